Tidy up the share sheet tap handler. The long tracking call is written out in full four times, differing only in the action text. The code that closes a still-open sheet appears twice. The 50-character limit on web card text is repeated as a bare number for both title and description. Changing a tracking argument or the limit means finding every copy, and missing one gives inconsistent data. Each of these should be stated once, leaving the tap routing easier to read. This is a pure cleanup: tracking values, shared text and the order of actions must stay exactly as they are.

The tap handler mixes two things: deciding which entry was tapped, and spelling out the mechanics of what follows. The second part is where it repeats itself. The copy, report, poster and platform branches each contain the whole `TrackEvents.trackShare` call, with fifteen arguments, most of them empty strings or fields of `helper.shareInfo`.

Comparing the four calls argument by argument, I find only one real difference: the next to last argument. It is "复制链接" for copying, "举报" for reporting, "分享" for the poster entry, and the `channel` variable for a platform share. Everything else matches, including the page name "新闻详情页" and the publish time at the end. The small differences in spacing and line breaks mean nothing to the compiler, but they make the calls look less alike than they are.

That is a poor shape for a call with so many positional strings. If someone has to fill in one of the empty arguments, they must make the same change in four places, and a value put one slot too early still compiles. One private method taking the action text removes that risk, and each branch then says only what is specific to it.

One detail matters when moving the call. The tracking arguments come from `helper.shareInfo`, while much of the surrounding code uses the listener's own `shareInfo`. The two are probably the same object in practice, but these lines do not guarantee it. So the shared method keeps reading `helper.shareInfo` at the moment it is called, and I say so in its comment, because the shorter name would be a tempting "simplification" later.

The position of each call matters too. In the poster branch tracking happens after `helper.showPosterSheet`, and in the report branch it happens after navigation and before `helper.dismissDialog`. I leave each call where it stands. Moving tracking to the top of the handler would look neater, but it would change the order of events and would also record taps that are not tracked today, such as a report tap that only leads to login.

The platform branch has a further block that maps the `SHARE_MEDIA` value to a Chinese label, using a mutable `channel` that starts empty and a chain of six comparisons. It has nothing to do with sharing itself; it only feeds tracking. As a small static method returning the label, it leaves a single line in the branch, between the installed-app check and the code that sets `helper.shouldNotify`.

I consider a `switch` for that mapping and decide against it. A `switch` on an enum throws when the value is null, whereas the present chain of `==` comparisons falls through and leaves the label empty. I do not know that a null medium ever arrives here, but a cleanup should not be what decides the matter. Early returns with the same comparisons keep that behaviour, and a final empty string covers media without a label.

Two taps show the equivalence. For `SHARE_MEDIA.QZONE` the present chain fails its first five comparisons and sets `channel` to "QQ空间", which goes into the action slot. The new method fails the same five comparisons and returns "QQ空间" into the same slot. For `SHARE_MEDIA.MORE` no comparison matches, so the present code passes the initial empty string and the new method returns an empty string.

The card text is the next repetition. The title is cut with one test against 50 and a `substring(0, 50)`, and the summary has its own test and cut with the same numbers, nested inside an emptiness check that also supplies the default introduction. A named constant states the limit once, and a method that produces the description removes the nested branches and the separately declared `desc`.

For the title I deliberately keep the length check around `setShareTitle`. Calling the setter unconditionally would be shorter, but it would write to the shared object even when nothing needs cutting, and I cannot tell from here whether the getter returns the stored field or something derived. Writing only when the text is too long is what happens now. The emptiness check in that condition can go, because the enclosing `if` already requires a non-empty title before the `UMWeb` is created.

Taking an 80-character title and a 60-character summary: today the title exceeds 50, so its first 50 characters are stored back and given to the card, and the description becomes the first 50 characters of the summary while `shareInfo.shareSummary` keeps all 60. The new lines give the same two results and leave the summary alone. At exactly 50 characters the strict comparison is false both before and after, so the text passes through whole. With an empty summary, the description is still built from `R.string.share_intro_template` and the app name.

The last repetition is the close block: a null check on `helper.bottomSheetDialog`, a check that it is showing, then `dismiss()`. It stands at the end of the collect branch and again at the end of the platform branch. I move it into one method. Using `helper.dismissDialog()` instead is the obvious alternative, since other branches already call it, but I would have to check whether it does anything beyond these three lines, so I keep the exact checks. The comment about closing after the share starts stays at the platform call, because it explains the timing there.

I stop short of splitting the routing into one class per entry. That would spread order-dependent conditions over several places, and the repetition disappears without it. All the new members are private, and the constructor is untouched, so `ShareDialogHelper`, which creates this listener with six arguments, is unaffected.

A test should pin the observable results rather than the new methods. It should check that copy, report, poster and platform taps pass the right action text with all other tracking arguments unchanged, that an unlabelled medium gives an empty channel, and that titles and summaries of 50 and 51 characters come out whole and cut respectively. It should also check that a short title never triggers the setter, and that the sheet is dismissed only when it exists and is showing.

@@ -52,6 +52,11 @@
 import app.user.UserManager;
 
 public class ShareItemClickListener implements MultiTypeBaseAdapter.OnItemClickListener2 {
+    /**
+     * Longest title or description, in characters, that is put on a shared web card.
+     */
+    private static final int MAX_CARD_TEXT_LENGTH = 50;
+
     public final ShareDialogHelper helper;
     public final ShareInfo shareInfo;
     /**
@@ -95,12 +100,7 @@
                 helper.clipboardManager.setPrimaryClip(helper.clipData);
                 ToastUtils2.show(activity.getString(R.string.copied));
                 helper.reportCopyEvent(shareInfo);
-                // Most tracking arguments are fixed strings or empty. The last three give the page
-                // name, the action and the publish time.
-                TrackEvents.trackShare(AppUtils.getApp(), helper.shareInfo.getChannelName(),
-                        "", helper.shareInfo.editor, helper.shareInfo.getMediaId(), "", "",
-                        "", helper.shareInfo.originalOrNot + "", helper.shareInfo.contentType+"", helper.shareInfo.getShareTitle(),
-                        helper.shareInfo.id, "新闻详情页", "复制链接", helper.shareInfo.getPubTime());
+                trackTap("复制链接");
             } else {
                 ToastUtils2.show(activity.getString(R.string.copy_not_allow));
             }
@@ -117,10 +117,7 @@
                         .withString("contentId", shareInfo.getId())
                         .withInt("contentType", shareInfo.getType())
                         .navigation();
-                TrackEvents.trackShare(AppUtils.getApp(), helper.shareInfo.getChannelName(),
-                        "", helper.shareInfo.editor, helper.shareInfo.getMediaId(), "", "",
-                        "", helper.shareInfo.originalOrNot + "", helper.shareInfo.contentType+"", helper.shareInfo.getShareTitle(),
-                        helper.shareInfo.id, "新闻详情页", "举报", helper.shareInfo.getPubTime());
+                trackTap("举报");
                 helper.dismissDialog();
             } else {
                 RouteNavigator.gotoLogin(activity);
@@ -140,10 +137,7 @@
             } else {
                 helper.showPosterSheet(activity, shareInfo);
             }
-            TrackEvents.trackShare(AppUtils.getApp(), helper.shareInfo.getChannelName(),
-                    "", helper.shareInfo.editor, helper.shareInfo.getMediaId(), "", "",
-                    "", helper.shareInfo.originalOrNot + "", helper.shareInfo.contentType+"", helper.shareInfo.getShareTitle(),
-                    helper.shareInfo.id, "新闻详情页", "分享", helper.shareInfo.getPubTime());
+            trackTap("分享");
         } else if (helper.shareItems.get(position).getLabel().equalsIgnoreCase("保存图片")) {
             // Image source priority: the type 1004 bitmap, then the current pager card, then the
             // fixed poster layout captured with rounded corners, then shareInfo's own bitmap. With
@@ -177,35 +171,14 @@
             } else {
                 ToastUtils2.show(activity.getResources().getString(R.string.not_support_collect));
             }
-            if (helper.bottomSheetDialog != null && helper.bottomSheetDialog.isShowing()) {
-                helper.bottomSheetDialog.dismiss();
-            }
+            closeSheetIfShowing();
 
         } else {
             // Platform share. A missing app only produces a toast, and the share is still
             // attempted.
             SHARE_MEDIA te = helper.shareItems.get(position).getMedia();
             helper.checkAppInstalled(activity, te);
-            // The Chinese channel label used for tracking. Other media, such as MORE, are tracked
-            // with an empty channel.
-            String channel = "";
-            if (te == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                channel = "朋友圈";
-            }  else if (te == SHARE_MEDIA.WEIXIN_FAVORITE) {
-                channel = "收藏";
-            }else if (te == SHARE_MEDIA.WEIXIN) {
-                channel = "微信";
-            }else if (te == SHARE_MEDIA.SINA) {
-                channel = "新浪";
-            }else if (te == SHARE_MEDIA.QQ) {
-                channel = "QQ";
-            }else if (te == SHARE_MEDIA.QZONE) {
-                channel = "QQ空间";
-            }
-            TrackEvents.trackShare(AppUtils.getApp(), helper.shareInfo.getChannelName(),"",
-                    helper.shareInfo.editor, helper.shareInfo.getMediaId(), "", "",
-                    "", helper.shareInfo.originalOrNot+ "", helper.shareInfo.contentType+"", helper.shareInfo.getShareTitle(),
-                    helper.shareInfo.id, "新闻详情页", channel, helper.shareInfo.getPubTime());
+            trackTap(trackingChannel(te));
             if (null != shareInfo && null != shareInfo.id) {
                 // Only here does this sheet set shouldNotify, so its dismiss callback fires only
                 // after a platform share of content with an id.
@@ -246,22 +219,13 @@
                     UMWeb web = new UMWeb(shareInfo.shareUrl);
                     web.setThumb(image);
                     // Truncation writes back into shareInfo, so later taps and tracking see the
-                    // shortened title. An 80-character title keeps its first 50 characters. The
-                    // description is cut the same way but is not stored.
-                    if (!TextUtils.isEmpty(shareInfo.getShareTitle()) && shareInfo.getShareTitle().length() > 50) {
-                        shareInfo.setShareTitle(shareInfo.getShareTitle().substring(0, 50));
+                    // shortened title. A title within the limit is not written back. The
+                    // description is cut to the same limit but is not stored.
+                    if (shareInfo.getShareTitle().length() > MAX_CARD_TEXT_LENGTH) {
+                        shareInfo.setShareTitle(shareInfo.getShareTitle().substring(0, MAX_CARD_TEXT_LENGTH));
                     }
                     web.setTitle(shareInfo.getShareTitle());
-                    String desc;
-                    if (!TextUtils.isEmpty(shareInfo.shareSummary)) {
-                        if (shareInfo.shareSummary.length() > 50) {
-                            desc = shareInfo.shareSummary.substring(0, 50);
-                        } else {
-                            desc = shareInfo.shareSummary;
-                        }
-                    } else {
-                        desc = activity.getString(R.string.share_intro_template, activity.getString(R.string.app_name));
-                    }
+                    String desc = cardDescription();
                     web.setDescription(desc);
                     // WeChat and Moments skip the Umeng web object built above. They load the raw
                     // picture or logo through Glide and send it via sendWxWebpage, so the faded
@@ -328,9 +292,63 @@
             }
             // Closed after the share starts. shouldNotify, set above when the content has an id,
             // decides whether dismissal triggers onDismiss.
-            if (helper.bottomSheetDialog != null && helper.bottomSheetDialog.isShowing()) {
-                helper.bottomSheetDialog.dismiss();
-            }
+            closeSheetIfShowing();
+        }
+    }
+
+    /**
+     * Tracks a tap under the given action text. The content fields come from the helper's
+     * shareInfo, not from this listener's own. Most other arguments are fixed strings or empty.
+     * The last three give the page name, the action and the publish time.
+     */
+    private void trackTap(String action) {
+        TrackEvents.trackShare(AppUtils.getApp(), helper.shareInfo.getChannelName(),
+                "", helper.shareInfo.editor, helper.shareInfo.getMediaId(), "", "",
+                "", helper.shareInfo.originalOrNot + "", helper.shareInfo.contentType + "", helper.shareInfo.getShareTitle(),
+                helper.shareInfo.id, "新闻详情页", action, helper.shareInfo.getPubTime());
+    }
+
+    /**
+     * The Chinese channel label used for tracking. Other media, such as MORE, are tracked with an
+     * empty channel.
+     */
+    private static String trackingChannel(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        if (media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return "收藏";
+        }
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            return "新浪";
+        }
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (media == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return "";
+    }
+
+    /**
+     * The web card description: the summary cut to the card limit, or the default introduction
+     * when there is no summary.
+     */
+    private String cardDescription() {
+        String summary = shareInfo.shareSummary;
+        if (TextUtils.isEmpty(summary)) {
+            return activity.getString(R.string.share_intro_template, activity.getString(R.string.app_name));
+        }
+        return summary.length() > MAX_CARD_TEXT_LENGTH ? summary.substring(0, MAX_CARD_TEXT_LENGTH) : summary;
+    }
+
+    private void closeSheetIfShowing() {
+        if (helper.bottomSheetDialog != null && helper.bottomSheetDialog.isShowing()) {
+            helper.bottomSheetDialog.dismiss();
         }
     }
 
